A lookup of dependent nodes can filter on only one childType. A caller that needs two kinds of dependents, such as listeners and some other node type, has to run the whole dependency lookup once per type. Let childType also take several types separated by commas, ignoring blanks around them and empty entries. With such a list, the caller must also be able to tell the results apart, so a nodeTypes array should come back alongside nodeNames, in the same order. Calls that pass a single type, or none, must behave exactly as they do now.

The filter today is a single comparison: childType.equals(IDataUtil.getString(idcRef, TYPE)). Whatever string arrives under "childType", or AdapterRuntimeListener when nothing arrives, is held against the "type" of each entry in the "referencedBy" array. One call therefore answers a question about exactly one type. The information about the other types is already in the array at that moment and is simply passed over.

The cost falls on anyone interested in two types. They have to call getReferencedNodes twice for the same node, and each call goes through wm.server.ns.dependency:getDependent again for an answer that differs only in which entries survive the filter. The two results also land under the same "nodeNames" key, so on a shared pipeline the caller has to save the first array before asking for the second.

I can widen the input in two ways: add a second key for a list of types, or let the existing one carry several. The call to DeploymentImpl.createXmlBinding is given the names NODE_NAME and CHILD_TYPE, so a new key would probably have to be announced there too, and I would need to check how that method treats a key that is usually absent. Reusing "childType" avoids the question. A comma is a reasonable separator, because type names like AdapterRuntimeListener are plain identifiers and a value containing a comma is very unlikely to match any entry now.

Once several types can match, the names alone are no longer enough. Each match is cut down to what follows its last slash, and nothing in that remainder says which type it had. So I want a second array, "nodeTypes", filled in step with "nodeNames", where index i in one describes index i in the other. Parallel arrays suit this file better than a list of documents, since "nodeNames" is already a plain string array and must stay one.

That extra output should appear only when the caller uses the list form. Somebody passing one type already knows the type of every result, and adding an unexpected key to their pipeline would be a change they did not ask for. The test for the list form is whether "childType" contains a comma, not how many types remain after cleaning. That way "TypeB," still yields "nodeTypes", and a caller who builds the string in a loop gets the same outputs whether the loop produces one type or five.

Take a "referencedBy" array with two entries: "a/b/LsnOne" of type AdapterRuntimeListener and "a/c/Other" of type TypeB. With "childType" set to "AdapterRuntimeListener, TypeB", the present comparison asks whether that whole string equals AdapterRuntimeListener, then whether it equals TypeB. Neither holds, so "nodeNames" is an empty array. With the list understood, the types are AdapterRuntimeListener and TypeB, both entries match, "nodeNames" is LsnOne, Other and "nodeTypes" is AdapterRuntimeListener, TypeB.

With the same array and "childType" set to just TypeB, the present lines give "nodeNames" holding Other, and that must remain the whole answer. For this reason a value without a comma goes into the type list exactly as given, untrimmed. Trimming it would be friendlier, but a padded single type matches only an identically padded entry today, and I would rather not alter any result for existing callers. Deployment calls DeploymentReferences.getReferencedNodes(nodeArgs), and that call keeps both its signature and its outcome.

Inside a list I am more lenient, because people naturally write a space after a comma. Each part is trimmed and blank parts are dropped, so "TypeB,,AdapterRuntimeListener" means two types. A value made only of commas leaves no types at all; it matches nothing and gives two empty arrays. I considered falling back to AdapterRuntimeListener there, but that default belongs to an absent "childType", and applying it to a malformed one would hide the mistake. Repeating a type does no harm, as the loop still visits each entry once.

An entry without a "type" needs a quick look, since the comparison turns into a lookup in a list. Today childType.equals(null) is false. The type list never holds null, because the default is applied before it is built, so contains(null) is false as well and such an entry is still skipped. Names keep the order of the "referencedBy" array rather than being grouped by requested type, which is the simplest order to explain and the one single-type callers already get.

Two details on the pipeline deserve care. The value written back under "childType" at the end stays the caller's own string, so a list returns as it was typed, not in a cleaned form. And because the single-type path never touches "nodeTypes", a leftover array from an earlier list call on the same pipeline stays there. That is acceptable as long as the description of the method says the key belongs to the list form, so I document it on the method, and the class comment has to stop speaking of one given type.

Tests should pin down the mixed list above with both arrays and their order, a single type that produces no "nodeTypes" key, an absent "childType" that still selects AdapterRuntimeListener, and a list with blanks and empty parts. A list that matches nothing should give two empty arrays rather than missing keys. These need a stand-in for the invoked server service, or a running server with known nodes. The splitting itself is plain string handling and can be exercised through the same public method.

@@ -1,8 +1,9 @@
 /*
- * Finds which namespace nodes of a given type depend on a named node, by calling the server
- * service wm.server.ns.dependency:getDependent on the caller's own pipeline. The node name is
- * placed under "node", the service is invoked, and the "referencedBy" entries are filtered by
- * type. Matching names are trimmed to their last path segment and written back as "nodeNames". Any
+ * Finds which namespace nodes of one or more given types depend on a named node, by calling the
+ * server service wm.server.ns.dependency:getDependent on the caller's own pipeline. The node name
+ * is placed under "node", the service is invoked, and the "referencedBy" entries are filtered by
+ * type. Matching names are trimmed to their last path segment and written back as "nodeNames". When
+ * a list of types was asked for, the type of each match is written back as "nodeTypes". Any
  * failure along the way reaches the caller as a ServiceException.
  */
 package com.zallador.entirex.wmadapter;
@@ -24,6 +25,15 @@
     private static final String NODE_NAME = "nodeName";
     private static final String CHILD_TYPE = "childType";
     private static final String NODE_NAMES = "nodeNames";
+    /**
+     * Written next to "nodeNames" only when "childType" is a comma-separated list. Each entry is
+     * the type of the node at the same index of "nodeNames".
+     */
+    private static final String NODE_TYPES = "nodeTypes";
+    /**
+     * Separates the types when "childType" asks for more than one.
+     */
+    private static final String TYPE_SEPARATOR = ",";
 
     // for wm.server.ns.dependency:getDependent
     static final String NODE = "node";
@@ -39,6 +49,32 @@
 
     static final String ADAPTER_RUNTIME_LISTENER = "AdapterRuntimeListener";
 
+    /**
+     * Splits the "childType" input into the types to look for. A value without a separator is one
+     * type and is taken exactly as given. In a list, blanks around each type are ignored, and so
+     * are empty entries.
+     */
+    private static List parseChildTypes(String childType) {
+        List types = new ArrayList();
+        if (childType.indexOf(TYPE_SEPARATOR) == -1) {
+            types.add(childType);
+            return types;
+        }
+        String[] parts = childType.split(TYPE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String type = parts[i].trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Reads "nodeName" and the optional "childType" from the pipeline and writes "nodeNames".
+     * "childType" is a single type or several separated by commas. Only the list form also writes
+     * "nodeTypes"; with a single type that key is left alone.
+     */
     public static void getReferencedNodes(IData pipeline) throws ServiceException {
         try {
             // Called with both input key names before anything is read from the pipeline.
@@ -46,11 +82,13 @@
             // INPUT
             IDataCursor idc = pipeline.getCursor();
             String nodeName = IDataUtil.getString(idc, NODE_NAME);
-            // get the type of child to find; default is AdapterRuntimeListener
+            // get the type of child to find, or several separated by commas; default is
+            // AdapterRuntimeListener
             String childType = IDataUtil.getString(idc, CHILD_TYPE);
             if (childType == null) {
                 childType = ADAPTER_RUNTIME_LISTENER;
             }
+            List childTypes = parseChildTypes(childType);
 
             // Removes an existing "node" entry first, so that getDependent sees only this node
             // name.
@@ -72,10 +110,14 @@
                     // get the service referenced by
                     IData[] referencedByNodes = (IData[]) idcDep.getValue();
                     List result = new ArrayList();
+                    // types of the matches, in step with result
+                    List resultTypes = new ArrayList();
                     for (int i = 0; i < referencedByNodes.length; i++) {
                         IDataCursor idcRef = referencedByNodes[i].getCursor();
                         String name = IDataUtil.getString(idcRef, NAME);
-                        if (childType.equals(IDataUtil.getString(idcRef, TYPE))) {
+                        String type = IDataUtil.getString(idcRef, TYPE);
+                        if (childTypes.contains(type)) {
+                            resultTypes.add(type);
                             // keep only the part after the last '/'
                             int pos = name.lastIndexOf('/');
                             if (pos > -1) {
@@ -90,11 +132,16 @@
                     // Holds an empty array when "referencedBy" exists but no entry has the
                     // requested type.
                     IDataUtil.put(idc, NODE_NAMES, result.toArray(new String[result.size()]));
+                    // A caller that passed a single type already knows the type of every match.
+                    if (childType.indexOf(TYPE_SEPARATOR) > -1) {
+                        IDataUtil.put(idc, NODE_TYPES,
+                                resultTypes.toArray(new String[resultTypes.size()]));
+                    }
                 }
             }
 
             // Writes back the child type that was actually used, including the
-            // AdapterRuntimeListener default.
+            // AdapterRuntimeListener default. A list goes back as the caller wrote it.
             idc.insertAfter(CHILD_TYPE, childType);
 
             idc.destroy();
